A saved clip's classification (for example a familiar vehicle) can offer a feedback button. Today the only signal is the service's own flag. After the user sends feedback, the classification still says the button should be shown, so the app keeps offering feedback for something the user has already answered. It should remember, on the device, that feedback was sent for that classification and stop offering the button. That memory must survive the parcel round trips the clip goes through. It must not change how the service response is read or what the existing getters return.

The class holds two values from the service: `mShowsFeedbackButton`, mapped from `ShowsFeedbackButton`, and `mWebViewId`, mapped from `WebViewId`. Both are written to a parcel as two ints, the boolean as 1 or 0, and read back in the same order. `getShowsFeedbackButton()` returns the service's value as is. Nothing in the object can change after construction, so there is nowhere to record that the user has acted on the feedback offer. Any screen that decides whether to show the button can only ask the service flag. That flag says feedback is allowed. It does not say whether feedback is still wanted.

The need is a piece of local state owned by the classification: whether feedback has been submitted for it. This is the right home for it because the saved clip exposes its classifications as a list through `getClassificationInfos()`, and a history item restores that list entry by entry through `SavedClipsClassificationInfo.CREATOR.createFromParcel(parcel)`. If the state lives on the classification and goes into the parcel, it follows the clip wherever the clip is parcelled, with no side map keyed by web view id in some screen.

One option is to overwrite `mShowsFeedbackButton` to false once feedback is sent. I reject that. It destroys the service's answer, so `getShowsFeedbackButton()` would start returning something the service never said. It would also blur the difference between "feedback not offered" and "feedback already given", which a screen may want to show differently, for example with a thank-you state. Instead I keep the service flag untouched and add a separate `mFeedbackSubmitted` boolean. On top of it sit three methods: `isFeedbackSubmitted()`, `markFeedbackSubmitted()`, and `shouldShowFeedbackButton()`, which returns `mShowsFeedbackButton && !mFeedbackSubmitted`. Existing callers of `getShowsFeedbackButton()` and `getWebViewId()` get exactly what they get today. Screens that want the new behaviour switch to `shouldShowFeedbackButton()`.

The new field must not touch the JSON mapping, because the service response is a format other things depend on. I declare it `transient` and give it no `@Json` annotation. Moshi's reflective class adapter, which the annotated Java fields here probably go through, skips transient fields. That means a response can neither set the flag nor expect it, and every freshly parsed classification starts with `mFeedbackSubmitted` false. The field's comment states this so nobody later adds a `@Json` name to it.

The parcel format changes from two ints to three. The new int goes at the end: `writeToParcel` writes `mFeedbackSubmitted ? 1 : 0` after `mWebViewId`, and the parcel constructor reads it back after `mWebViewId` with the same `!= 0` test used for the first boolean. The existing comment about reading in the order `writeToParcel` writes stays true. Parcels are an in-process and saved-instance-state mechanism, not a store read back by another app version, so writer and reader always change together. I still need to check that the history item writes each entry with this class's `writeToParcel` rather than writing the fields itself. It probably does, since it reads through the `CREATOR`.

Equality needs thought. The `equals` comment promises that clips holding equal classifications stay equal after a parcel round trip. Leaving the new flag out of `equals` would keep that promise, but a marked and an unmarked classification would then compare equal. Any list diffing that relies on clip equality would skip rebinding the row, and the button would stay on screen after feedback. So the flag joins `equals`, and `hashCode` folds it in as a third term: `31 * (31 * shows + webViewId) + submitted`. Because the flag is also parcelled, the round-trip promise still holds. `toString` gains `feedbackSubmitted=` so logs and test failures show the whole state. Hash values change, but nothing persists them.

An example: a classification built as (true, 42). Today `getShowsFeedbackButton()` is true before and after the user sends feedback. Parcelling it writes 1, 42, and the restored copy equals the original. With the change, `shouldShowFeedbackButton()` is true until `markFeedbackSubmitted()` is called and false afterwards, while `getShowsFeedbackButton()` stays true. Parcelling the marked object writes 1, 42, 1. The restored copy has `isFeedbackSubmitted()` true, equals the marked original, and does not equal a fresh (true, 42). Its `toString` reads `SavedClipsClassificationInfo(showsFeedbackButton=true, webViewId=42, feedbackSubmitted=true)`.

A second example: a classification the service sends with `ShowsFeedbackButton` false and some web view id. `shouldShowFeedbackButton()` is false whether or not it is marked. Marking it is harmless and only records that feedback happened. I do not make `markFeedbackSubmitted()` refuse in that case: the feedback web view might be reached another way, and refusing would gain nothing.

The flag is set from outside and never cleared. Feedback cannot be taken back from the clip view, and a refreshed service response builds new objects with the flag false anyway. I add no constructor taking the flag, so both existing constructors keep their signatures and behaviour, and the empty one still serves Moshi.

Tests should pin down several things. A round trip through `Parcel` must keep `mShowsFeedbackButton`, `mWebViewId` and the new flag for both marked and unmarked objects. `shouldShowFeedbackButton()` must be checked across all four combinations of the service flag and the submitted flag. A marked and an unmarked object with the same service values must not be equal, and equal objects must have equal hash codes. Parsing a JSON body, even one carrying a stray feedback-submitted key, must always give `isFeedbackSubmitted()` false. Finally, a history item holding several classifications must restore each one's flag in order after being parcelled.

@@ -6,8 +6,10 @@
 import com.squareup.moshi.Json;
 
 /**
- * One classification the service made of a saved clip (for example a familiar vehicle). When it
- * shows the feedback button, the feedback web view opens with its web view id.
+ * One classification the service made of a saved clip (for example a familiar vehicle). When the
+ * service allows feedback, the feedback web view opens with its web view id. Once the user has sent
+ * feedback, the classification remembers it on this device, also across parcel round trips, and
+ * stops offering the feedback button.
  */
 public class SavedClipsClassificationInfo implements Parcelable {
 
@@ -16,6 +18,12 @@
 
     @Json(name = "WebViewId")
     private int mWebViewId;
+
+    /**
+     * Set on this device once the user sends feedback for this classification. Transient so it is
+     * never read from or written to the service response; it only travels through parcels.
+     */
+    private transient boolean mFeedbackSubmitted;
 
     public SavedClipsClassificationInfo() {
     }
@@ -29,6 +37,7 @@
         // Read in the order writeToParcel writes.
         mShowsFeedbackButton = in.readInt() != 0;
         mWebViewId = in.readInt();
+        mFeedbackSubmitted = in.readInt() != 0;
     }
 
     public boolean getShowsFeedbackButton() {
@@ -37,6 +46,29 @@
 
     public int getWebViewId() {
         return mWebViewId;
+    }
+
+    /**
+     * Whether the user has already sent feedback for this classification on this device.
+     */
+    public boolean isFeedbackSubmitted() {
+        return mFeedbackSubmitted;
+    }
+
+    /**
+     * Records that the user sent feedback, so the feedback button is no longer offered for this
+     * classification.
+     */
+    public void markFeedbackSubmitted() {
+        mFeedbackSubmitted = true;
+    }
+
+    /**
+     * Whether the feedback button should be shown now: the service allows feedback and the user
+     * has not sent it yet.
+     */
+    public boolean shouldShowFeedbackButton() {
+        return mShowsFeedbackButton && !mFeedbackSubmitted;
     }
 
     @Override
@@ -48,6 +80,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mShowsFeedbackButton ? 1 : 0);
         dest.writeInt(mWebViewId);
+        dest.writeInt(mFeedbackSubmitted ? 1 : 0);
     }
 
     public static final Creator<SavedClipsClassificationInfo> CREATOR = new Creator<SavedClipsClassificationInfo>() {
@@ -75,16 +108,18 @@
             return false;
         }
         SavedClipsClassificationInfo that = (SavedClipsClassificationInfo) o;
-        return mShowsFeedbackButton == that.mShowsFeedbackButton && mWebViewId == that.mWebViewId;
+        return mShowsFeedbackButton == that.mShowsFeedbackButton && mWebViewId == that.mWebViewId
+                && mFeedbackSubmitted == that.mFeedbackSubmitted;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (mShowsFeedbackButton ? 1 : 0) + mWebViewId;
+        return 31 * (31 * (mShowsFeedbackButton ? 1 : 0) + mWebViewId) + (mFeedbackSubmitted ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "SavedClipsClassificationInfo(showsFeedbackButton=" + mShowsFeedbackButton + ", webViewId=" + mWebViewId + ")";
+        return "SavedClipsClassificationInfo(showsFeedbackButton=" + mShowsFeedbackButton + ", webViewId=" + mWebViewId
+                + ", feedbackSubmitted=" + mFeedbackSubmitted + ")";
     }
 }
